When a qualification load finishes, the route it posts to the main thread reads the shared cached state only when it runs. The broadcast that follows the load reads that shared state too. If another load lands in between, the user can be routed on a different response than the one just checked. In the blocked-state refresh this can even re-trigger the goods check or route on null data. Routing and broadcasting should use the response each load actually received.

Each load stores its response in the shared `cached` field and then calls `notifySync`. The routing step is posted to `mainHandler` as a lambda. That lambda reads `cached` when it runs, not when it is posted, and the comment in `fetchStatus` already says so. Other loads can finish in that gap. These include a silent load from the fetch-qualification event, which writes the same field and probably delivers on a background thread. Once that happens, the user is routed on that other load's data, not the one the request received. `notifySync` also reads the field instead of taking the data it is meant to announce.

The worst case is in `refreshBlockedState`. It checks `!cached.isReady()` synchronously, which gates routing on this response. The posted `route(cached, ...)` then reads whatever the field holds later. Say the refresh receives data that is not ready, and a silent load then succeeds with data whose `isCanSell()` is true. The route goes to `checkThenOpenGoods`, the same server check that just failed. That can produce another failure toast and another refresh. A silent load that succeeds with null data is just as bad. `fetchStatus` accepts that response, so `cached` becomes null, and the refresh opens the type-selection page even though it had verified its own data was non-null. In `fetchStatus` itself, a user who opens the entry while a status-0 response is in flight can land on the goods check because a later response overwrote the field. The broadcast sent just before may already describe the status-0 data.

The fix is to keep the response's data in a local variable and use that variable for the assignment, the broadcast and the posted route. `notifySync` takes the data as a parameter rather than reading the field. I prefer this to making `cached` volatile or synchronizing on it. Volatile would only make the later overwrite visible sooner. It would not stop the posted route from reading a different response. The field still records the latest state, as its own comment says, but no decision reads it any more. The class header says the field is read by `notifySync` and `route`, so that sentence needs mending, as do the comments in `fetchStatus` and `notifySync`.

Nothing changes for callers. The fetch and open-entry events still trigger the same loads, and the sync event still carries the JSON of the data just loaded. `notifySync` is only called right after a successful load. The "null" JSON therefore now appears only when a successful `fetchStatus` response carries null data, and the comment should say that. The early-return conditions in both loads stay as they are.

A test should queue two responses against a paused main looper. The first response routes with status 0, and the second is a silent success with `isCanSell()` true. Today the posted route reads the second data and starts the goods check. With the local capture it opens the audit page with mode 0, and the first broadcast carries the status-0 JSON. A second test should run the refresh on not-ready data while a silent load sets null. It should assert that the route still uses the refresh's own data.

@@ -4,7 +4,8 @@
  * goods page directly when asked to skip the check, or loads the state and routes to the goods,
  * audit, rejection or type-selection page. Every request goes through ApiRepository observables
  * held in one CompositeDisposable that release disposes; toasts and activity starts are posted to
- * the main looper. The cached field is shared by each load and read by notifySync and route.
+ * the main looper. Each load stores its response in the cached field, but broadcasts and routes on
+ * the data of that same response so a concurrent load cannot change the outcome.
  */
 package com.renvodex.mi.live.commerce;
 
@@ -124,11 +125,12 @@
                         }
                         return;
                     }
-                    cached = entity.getData();
-                    notifySync();
-                    // The posted route reads the cached field when it runs, so a later successful
-                    // load can replace the data it routes on.
-                    if (routeAfter) mainHandler.post(() -> route(cached, roomId, inLive));
+                    CommerceQualificationStateEntity.Data data = entity.getData();
+                    cached = data;
+                    notifySync(data);
+                    // The posted route uses the data of this response, so a later load that
+                    // replaces the cached field cannot change where this request sends the user.
+                    if (routeAfter) mainHandler.post(() -> route(data, roomId, inLive));
                 }, e -> {
                     Log.e(TAG, "fetch qualification failed", e);
                     if (routeAfter) mainHandler.post(() -> Toast.makeText(
@@ -189,11 +191,12 @@
         disposables.add(userRepository.getCommerceQualificationState()
                 .subscribe(entity -> {
                     if (entity == null || !entity.isSuccess() || entity.getData() == null) return;
-                    cached = entity.getData();
-                    notifySync();
+                    CommerceQualificationStateEntity.Data data = entity.getData();
+                    cached = data;
+                    notifySync(data);
                     // If the refreshed state is ready, nothing more happens; the toast is the only
-                    // feedback.
-                    if (!cached.isReady()) mainHandler.post(() -> route(cached, roomId, inLive));
+                    // feedback. The check and the posted route both use this response's data.
+                    if (!data.isReady()) mainHandler.post(() -> route(data, roomId, inLive));
                 }, e -> Log.e(TAG, "refresh qualification failed", e)));
     }
 
@@ -251,10 +254,10 @@
         appContext.startActivity(intent);
     }
 
-    private void notifySync() {
+    private void notifySync(CommerceQualificationStateEntity.Data data) {
         Map<String, Object> param = new HashMap<>();
-        // Before any successful load the cached field is null, which Gson serializes as "null".
-        param.put("EVENT_PARAM_COMMERCE_STATUS_JSON", gson.toJson(cached));
+        // A successful response without data passes null, which Gson serializes as "null".
+        param.put("EVENT_PARAM_COMMERCE_STATUS_JSON", gson.toJson(data));
         TUICore.notifyEvent("EVENT_KEY_LIVE_KIT",
                 "EVENT_SUB_KEY_SYNC_COMMERCE_QUALIFICATION", param);
     }
